When two sets of widget attributes are combined, for example a base layout and a variant that states only a few constraints, everything the variant leaves out is lost. An instance cannot tell an attribute that the XML gave as 0 or false from one it never mentioned, and copyFrom replaces every value regardless. I want to be able to lay one loaded instance over another so that only the attributes its XML really stated win, explicit zeros included, and the rest of the base survives. Results of loading and of copyFrom must stay as they are.

The class fills its public fields from XML and leaves a field alone when its attribute is absent. That works while a single instance is being loaded. The trouble starts afterwards, because a new instance holds 0, false and null in its fields, and nothing remembers whether such a value came from the XML or was simply there from the start.

The only way to bring one instance's values into another is copyFrom, which assigns unconditionally. Its tail shows the pattern: constrainedWidth, constrainedHeight, barrierAllowsGoneWidgets and wrapBehavior are all taken from the source, whatever the source knows about them. For a duplicate that is right. For a variant that says only two or three things, it wipes out the base.

Take a base with constrainedWidth true and barrierAllowsGoneWidgets true, and a variant whose XML contains only the barrier flag, set to false. With copyFrom the base ends up with barrierAllowsGoneWidgets false, which is intended, and constrainedWidth false, which nobody asked for. With the new overlayFrom, the barrier flag becomes false and constrainedWidth stays true, because code 87 was never met while the variant was loading.

The tempting shortcut is to skip any source value that equals 0, false or null. The same example rules it out: the variant's false is deliberate and would be skipped, so the base would keep true. An explicit margin of 0 over a base margin of 16 fails in the same way. The values alone do not carry enough information, so presence has to be recorded when it is known, and that is inside the loading loop.

Another possibility is to start the fields at a sentinel such as -1 and treat that as unset. I reject it because the fields are public, and other code probably reads the current zeros from a fresh instance. It also has no answer for booleans. A separate private record leaves each public field with exactly the value it has today.

The loop already translates each reported index into a code that selects the field, so the code is the natural key. I keep a BitSet called loadedCodes and set the bit right after the lookup. Keying by code rather than by styleable index also means that two indices leading to the same field count as the same thing. An unmapped index yields 0 and sets bit 0, which is harmless since overlayFrom never asks about it.

In overlayFrom each field that loading fills directly gets one conditional assignment, in the order of the codes, so it can be compared with the switch line by line. I prefer this to one if block per field, which would triple the length without saying more. It reads the value the source holds at that moment, so a field that is loaded and later adjusted by hand carries the adjusted value.

Codes 41 and 42 need a decision, because they hand the work to parseDimensionConstraint and that call chooses which fields to write. The table settles it: indices 72 and 71 are appended again later and end at 87 and 88, so the finished table never yields 41 or 42. I give them no line in overlayFrom, and I say so in the comments at the table and at the two cases, so that whoever changes that mapping knows there is something to add.

The reference ids are the one place where two fields belong together. copyFrom takes the array only when the source has no referenceIdString, and otherwise drops whatever array the target held. An overlay that states ids must follow the same rule, or a base with ids {3,5} overlaid with the text "a,b" would keep both the old array and the new text. With the shared rule it ends with a null array and "a,b"; when the overlay does not mention ids, {3,5} stays.

To avoid writing that rule twice I move it into a private method, takeReferences, which copyFrom calls at the same point and overlayFrom calls when code 74 is recorded. The condition, the fresh array from Arrays.copyOf and the null in the other branch are the same as before, so copyFrom gives the same ids and the same string. If some code has since turned the text into an array and cleared the string, the overlay carries the array, which is the sensible outcome.

The record has to travel too. After copyFrom the copy must know what its source had loaded, otherwise overlaying a copy would do nothing. I clone the BitSet rather than clearing the target's and merging into it, because copying an instance onto itself would then erase the record. The clone also keeps the two instances independent, so loading more attributes into one does not mark them in the other.

An overlay merges the two records, which lets layers stack: the result of base plus variant can itself be laid over a third instance and still carries everything either of them stated. The applied flag becomes true if either side has it. Loading twice into one instance simply accumulates bits, matching the way its fields accumulate values.

There are limits I state in the method's comment. Only attributes met during loading are carried, so a value that other code assigns to a field whose attribute was never loaded is not seen as an override. isGuideline and helperType are never filled by loading, so the target keeps its own. That seems better to me than guessing, and copyFrom remains there for a complete duplicate.

A test should pin down the explicit false and explicit 0 winning over a base value, an absent attribute leaving the base alone, and both outcomes for the reference ids. It should also overlay a copy made with copyFrom, stack two overlays, and check that copying an instance onto itself keeps its record. A check that every code that loading stores directly has a matching line in overlayFrom would be worth having as well, since a forgotten line there is the likeliest future mistake.

@@ -2,9 +2,11 @@
  * Holds one widget's layout constraint parameters as plain public fields: anchor ids, margins,
  * gone margins, biases, chain styles, size bounds, and guideline and barrier settings.
  * loadFromAttributes fills them from XML attributes. It translates each styleable index through a
- * static table into a code that selects the field to write. copyFrom duplicates another instance.
+ * static table into a code that selects the field to write. copyFrom duplicates another instance,
+ * while overlayFrom takes over only what the other instance really loaded from XML.
  * Almost every read passes the field's current value as the default. A new instance starts with 0,
- * false and null everywhere, since the fields have no initializers.
+ * false and null in every public field, since those have no initializers. Which attributes were
+ * present is recorded separately, so an explicit 0 can be told from an absent attribute.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public final class WidgetAttributes {
 
@@ -92,8 +95,8 @@
     public int helperType;
     public int goneBottomMargin;
     /**
-     * Filled only by copyFrom, and only when the source has no referenceIdString. Loading stores
-     * ids as text in referenceIdString instead.
+     * Filled only by copyFrom and overlayFrom, and only when the source has no referenceIdString.
+     * Loading stores ids as text in referenceIdString instead.
      */
     public int[] referenceIds;
     public int goneEndMargin;
@@ -121,6 +124,11 @@
     public float verticalWeight;
     public int orientation;
     public int baselineMargin;
+    /**
+     * The attribute codes met by loadFromAttributes so far. Writing a field directly does not
+     * record anything here.
+     */
+    private BitSet loadedCodes = new BitSet();
 
     // Maps styleable attribute indices to the attribute codes handled in loadFromAttributes.
     static {
@@ -191,7 +199,9 @@
         ATTR_KEY_MAP.append(53, 84);
         ATTR_KEY_MAP.append(54, 86);
         // Index 53 is appended a second time, and SparseIntArray keeps the later value, so 53 ends
-        // up as 83 (heightMax). Indices 72 and 71, added again below, likewise end at 87 and 88.
+        // up as 83 (heightMax). Indices 72 and 71, added again below, likewise end at 87 and 88, so
+        // the finished table never yields 41 or 42. If that changes, overlayFrom has to learn which
+        // fields those two codes write.
         ATTR_KEY_MAP.append(53, 83);
         ATTR_KEY_MAP.append(33, 85);
         ATTR_KEY_MAP.append(72, 87);
@@ -203,7 +213,8 @@
 
     /**
      * Overwrites every field of this instance with the source's values, including applied and
-     * isGuideline. Strings are shared by reference, while the id array is duplicated.
+     * isGuideline. Strings are shared by reference, while the id array is duplicated. The record
+     * of loaded attributes is duplicated too, so a copy can be overlaid just like its source.
      */
     public final void copyFrom(WidgetAttributes ctls) {
         isGuideline = ctls.isGuideline;
@@ -268,27 +279,113 @@
         barrierMargin = ctls.barrierMargin;
         helperType = ctls.helperType;
         constraintTag = ctls.constraintTag;
-        // The array is read before the branch because whether it is copied depends on the source's
-        // string as well.
-        int[] ids = ctls.referenceIds;
+        takeReferences(ctls);
+        constrainedWidth = ctls.constrainedWidth;
+        constrainedHeight = ctls.constrainedHeight;
+        barrierAllowsGoneWidgets = ctls.barrierAllowsGoneWidgets;
+        wrapBehavior = ctls.wrapBehavior;
+        // Cloned rather than cleared and refilled, so copying an instance onto itself is harmless.
+        loadedCodes = (BitSet) ctls.loadedCodes.clone();
+    }
+
+    /**
+     * Lays the given instance over this one. Only fields whose attribute was present when the
+     * overrides were loaded are taken, even if the value is 0 or false; all others keep the value
+     * they have here. Values assigned to a field whose attribute was never loaded are not carried.
+     * isGuideline and helperType are never loaded from XML, so this instance keeps its own.
+     */
+    public final void overlayFrom(WidgetAttributes overrides) {
+        BitSet codes = overrides.loadedCodes;
+        // One line per code that loadFromAttributes stores directly, in the order of the codes.
+        baselineToBaseline = codes.get(1) ? overrides.baselineToBaseline : baselineToBaseline;
+        bottomMargin = codes.get(2) ? overrides.bottomMargin : bottomMargin;
+        bottomToBottom = codes.get(3) ? overrides.bottomToBottom : bottomToBottom;
+        bottomToTop = codes.get(4) ? overrides.bottomToTop : bottomToTop;
+        dimensionRatio = codes.get(5) ? overrides.dimensionRatio : dimensionRatio;
+        editorAbsoluteX = codes.get(6) ? overrides.editorAbsoluteX : editorAbsoluteX;
+        editorAbsoluteY = codes.get(7) ? overrides.editorAbsoluteY : editorAbsoluteY;
+        endMargin = codes.get(8) ? overrides.endMargin : endMargin;
+        endToEnd = codes.get(9) ? overrides.endToEnd : endToEnd;
+        endToStart = codes.get(10) ? overrides.endToStart : endToStart;
+        goneBottomMargin = codes.get(11) ? overrides.goneBottomMargin : goneBottomMargin;
+        goneEndMargin = codes.get(12) ? overrides.goneEndMargin : goneEndMargin;
+        goneLeftMargin = codes.get(13) ? overrides.goneLeftMargin : goneLeftMargin;
+        goneRightMargin = codes.get(14) ? overrides.goneRightMargin : goneRightMargin;
+        goneStartMargin = codes.get(15) ? overrides.goneStartMargin : goneStartMargin;
+        goneTopMargin = codes.get(16) ? overrides.goneTopMargin : goneTopMargin;
+        guideBegin = codes.get(17) ? overrides.guideBegin : guideBegin;
+        guideEnd = codes.get(18) ? overrides.guideEnd : guideEnd;
+        guidePercent = codes.get(19) ? overrides.guidePercent : guidePercent;
+        horizontalBias = codes.get(20) ? overrides.horizontalBias : horizontalBias;
+        width = codes.get(21) ? overrides.width : width;
+        height = codes.get(22) ? overrides.height : height;
+        leftMargin = codes.get(23) ? overrides.leftMargin : leftMargin;
+        leftToLeft = codes.get(24) ? overrides.leftToLeft : leftToLeft;
+        leftToRight = codes.get(25) ? overrides.leftToRight : leftToRight;
+        orientation = codes.get(26) ? overrides.orientation : orientation;
+        rightMargin = codes.get(27) ? overrides.rightMargin : rightMargin;
+        rightToLeft = codes.get(28) ? overrides.rightToLeft : rightToLeft;
+        rightToRight = codes.get(29) ? overrides.rightToRight : rightToRight;
+        startMargin = codes.get(30) ? overrides.startMargin : startMargin;
+        startToEnd = codes.get(31) ? overrides.startToEnd : startToEnd;
+        startToStart = codes.get(32) ? overrides.startToStart : startToStart;
+        topMargin = codes.get(33) ? overrides.topMargin : topMargin;
+        topToBottom = codes.get(34) ? overrides.topToBottom : topToBottom;
+        topToTop = codes.get(35) ? overrides.topToTop : topToTop;
+        verticalBias = codes.get(36) ? overrides.verticalBias : verticalBias;
+        horizontalWeight = codes.get(37) ? overrides.horizontalWeight : horizontalWeight;
+        verticalWeight = codes.get(38) ? overrides.verticalWeight : verticalWeight;
+        horizontalChainStyle = codes.get(39) ? overrides.horizontalChainStyle : horizontalChainStyle;
+        verticalChainStyle = codes.get(40) ? overrides.verticalChainStyle : verticalChainStyle;
+        circleConstraint = codes.get(61) ? overrides.circleConstraint : circleConstraint;
+        circleRadius = codes.get(62) ? overrides.circleRadius : circleRadius;
+        circleAngle = codes.get(63) ? overrides.circleAngle : circleAngle;
+        widthPercent = codes.get(69) ? overrides.widthPercent : widthPercent;
+        heightPercent = codes.get(70) ? overrides.heightPercent : heightPercent;
+        barrierDirection = codes.get(72) ? overrides.barrierDirection : barrierDirection;
+        barrierMargin = codes.get(73) ? overrides.barrierMargin : barrierMargin;
+        if (codes.get(74)) {
+            // Text and array belong together, so stated ids replace both of them.
+            takeReferences(overrides);
+        }
+        barrierAllowsGoneWidgets = codes.get(75) ? overrides.barrierAllowsGoneWidgets : barrierAllowsGoneWidgets;
+        wrapBehavior = codes.get(76) ? overrides.wrapBehavior : wrapBehavior;
+        baselineToTop = codes.get(77) ? overrides.baselineToTop : baselineToTop;
+        baselineToBottom = codes.get(78) ? overrides.baselineToBottom : baselineToBottom;
+        baselineMargin = codes.get(79) ? overrides.baselineMargin : baselineMargin;
+        goneBaselineMargin = codes.get(80) ? overrides.goneBaselineMargin : goneBaselineMargin;
+        widthDefault = codes.get(81) ? overrides.widthDefault : widthDefault;
+        heightDefault = codes.get(82) ? overrides.heightDefault : heightDefault;
+        heightMax = codes.get(83) ? overrides.heightMax : heightMax;
+        widthMax = codes.get(84) ? overrides.widthMax : widthMax;
+        heightMin = codes.get(85) ? overrides.heightMin : heightMin;
+        widthMin = codes.get(86) ? overrides.widthMin : widthMin;
+        constrainedWidth = codes.get(87) ? overrides.constrainedWidth : constrainedWidth;
+        constrainedHeight = codes.get(88) ? overrides.constrainedHeight : constrainedHeight;
+        constraintTag = codes.get(89) ? overrides.constraintTag : constraintTag;
+        guidelineUseRtl = codes.get(90) ? overrides.guidelineUseRtl : guidelineUseRtl;
+        applied |= overrides.applied;
+        // The result counts as having loaded what either side loaded, so overlays can be stacked.
+        loadedCodes.or(codes);
+    }
+
+    /**
+     * Takes over the source's referenced ids, as text or as an array but never as both.
+     */
+    private void takeReferences(WidgetAttributes source) {
+        int[] ids = source.referenceIds;
         // The id array is only copied when it was not given as a string.
-        if (ids != null && ctls.referenceIdString == null) {
-            int length = ids.length;
+        if (ids != null && source.referenceIdString == null) {
             // A fresh array of the same length, so later edits to either instance's ids do not
             // reach the other.
-            referenceIds = Arrays.copyOf(ids, length);
+            referenceIds = Arrays.copyOf(ids, ids.length);
         } else {
             // If the source has text ids or no array, any array this instance held is dropped. For
             // example, a source with ids {3,5} and a non-null referenceIdString gives null here.
             referenceIds = null;
         }
         // The string itself is always copied, null or not.
-        String idString = ctls.referenceIdString;
-        referenceIdString = idString;
-        constrainedWidth = ctls.constrainedWidth;
-        constrainedHeight = ctls.constrainedHeight;
-        barrierAllowsGoneWidgets = ctls.barrierAllowsGoneWidgets;
-        wrapBehavior = ctls.wrapBehavior;
+        referenceIdString = source.referenceIdString;
     }
 
     /**
@@ -308,6 +405,8 @@
             // An index with no table entry yields 0, which matches no case and falls through to
             // the innermost default.
             int field1 = ATTR_KEY_MAP.get(lastAttribute);
+            // Remembered for overlayFrom, which never asks about codes that store nothing.
+            loadedCodes.set(field1);
 
             // Codes 1 to 42 are handled here and end with break. The nested switches for 61 to 63
             // and 69 to 91 use continue, which moves on to the next index in the same way.
@@ -447,7 +546,8 @@
                 case 41:
                     // Codes 41 and 42 hand parsing to
                     // ConstraintSetBuilder.parseDimensionConstraint, passing 0 and 1 respectively;
-                    // that call decides which fields it writes.
+                    // that call decides which fields it writes. The finished table yields neither
+                    // code, so overlayFrom has no line for them.
                     ConstraintSetBuilder.parseDimensionConstraint(this, attributes, lastAttribute, 0);
                     break;
                 case 42:
